The bulleted edit field always draws its bullets in black with a fixed gap of 20 pixels. On a dark background the bullets are close to invisible, and on a dense screen the gap shrinks to almost nothing.

Let code that holds the view choose the bullet color and the gap width in pixels. A new value should apply to bullets already on screen as well as to later ones, without changing the text or losing the cursor or selection. A negative gap should be rejected. Screens that set neither must look exactly as they do today.

The look of a bullet is decided in `applyBullets`, and it is decided twice. The branch for the last newline and the branch for every earlier newline each build `BulletSpan(20, Color.BLACK)` in place. Neither number nor color comes from a parameter, a property or the theme, so code that holds the view has no way to influence them.

Both values are poor fits for some screens. Black bullets on a dark background practically vanish while the text beside them may stay readable, because the text color is set separately. The 20 is a pixel count, so at a density of 1 it is 20dp, but at a density of 3 it is less than 7dp and the bullet sits almost against the first letter.

I want two public properties, `bulletColor` and `bulletGapWidth`, whose initial values are `Color.BLACK` and 20. A view on which nobody sets them therefore builds the same spans as now. The generated binding finds this view by id and hands it out as a `BulletEditView`, so a screen can set the properties on it directly, and nothing in that binding has to change.

Custom XML attributes would be the other obvious route. They need a styleable declaration in the resources as well as code here, and they would still leave runtime changes unsolved. Properties are the smaller step, and attributes can feed them later. Adding parameters to `applyBullets` is worse: the watcher calls it on its own when the user types, so the style would have to be stored in the view anyway.

A property that only affected future spans would be a trap. If a screen sets the color after text is present, the old bullets would stay black until the next line break caused everything to be rebuilt. So each setter calls `restyleBullets`, which replaces every existing `BulletSpan` with one made by `newBulletSpan`. Both branches in `applyBullets` use the same function, which leaves one place where the style is turned into a span.

Calling `applyBullets` again from the setters looks tempting, but it does the wrong job. It expects text whose items start with a newline, it recalculates the cursor from `addedLength`, and it builds its `SpannableStringBuilder` from a plain `String`, which drops any other spans. A change of color should not move the cursor or touch anything except bullets. Hence `restyleBullets` copies the current content, keeps each span's start, end and flags, and swaps only the span object.

I also considered changing the spans directly on the live `Editable`. That is enough for a color, but a wider gap changes the leading margin and so may change where lines wrap. `BulletSpan` is not an `UpdateLayout` span, so the dynamic layout does not reflow when one is added, and a fixed-width field could keep stale line breaks. Going through `setText` builds a new layout, and it is also how `applyBullets` already installs its result.

Using `setText` brings two obligations. The first is that the view's own watcher must be detached during the call, because the comment in `applyBullets` explains that `setText` would otherwise re-enter `onTextChanged`. I move the detach, set and attach sequence into `setTextWithoutWatcher` and use it from both callers. The second is that `setText` resets the cursor, so `restyleBullets` reads `selectionStart` and `selectionEnd` first and restores them afterwards. It skips the restore when there is no selection, which is reported as a negative start.

Take the content "\nab\ncd" with the cursor at 5. Today it carries two spans, [1, 3) and [4, 6), both black with a gap of 20, and they stay that way whatever the screen wants. With the new setter, `bulletColor = Color.WHITE` leaves the six characters alone, replaces both spans with white ones over the same ranges and puts the cursor back at 5. Setting `bulletGapWidth = 48` next gives the same ranges in white with a gap of 48, and a bullet created later by typing gets those values too.

Several edge cases need a decision. Setting a value equal to the current one returns early, so repeated configuration costs nothing. When the content has no `BulletSpan`, `restyleBullets` returns before it touches the text or the watcher, which makes configuring an empty view cheap. A negative gap makes no sense for a leading margin, so the setter rejects it with `require` before storing anything. `plainText` needs no update, because it holds characters only and the characters do not change.

There are costs I accept. Other text listeners registered on the view are notified by the `setText` call even though the characters are identical, just as they are when `applyBullets` runs, and I say so in the property comment. Changing both properties on a filled field replaces the content twice, which is harmless for short lists. I leave the bullet radius out, because the `BulletSpan` constructor that accepts it needs API level 28 and I still have to check what minimum level the project supports.

A test should first pin the defaults: after `applyBullets("\nab\ncd", false, 0)` the two spans cover [1, 3) and [4, 6) with a black color and a gap of 20. It should then set each property and check that the ranges, the string and a non-collapsed selection survive while every span has the new style. Further cases worth having are a property set before any text exists, a line break typed after a style change, and a negative gap that throws and leaves the previous value in force.

@@ -3,6 +3,8 @@
  * Its watcher is attached only on XML inflation and calls applyBullets when text grows at the
  * start or gains a line break. applyBullets rebuilds the content, swaps it in with the watcher
  * detached, saves a trimmed copy in plainText and moves the cursor.
+ * bulletColor and bulletGapWidth set the look of the bullets; changing one restyles the bullets
+ * already shown.
  */
 package com.base.components.ui
 
@@ -23,6 +25,29 @@
      * added line break.
      */
     private var plainText: String = ""
+
+    /**
+     * Color of the bullets. A new value also applies to the bullets already shown; the text and
+     * the selection stay, but other text listeners are notified because the content is set again.
+     */
+    var bulletColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleBullets()
+        }
+
+    /**
+     * Gap in pixels between a bullet and its text, never negative. A new value is applied in the
+     * same way as a new [bulletColor].
+     */
+    var bulletGapWidth: Int = 20
+        set(value) {
+            require(value >= 0) { "bulletGapWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            restyleBullets()
+        }
 
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -72,6 +97,41 @@
         return indexes
     }
 
+    private fun newBulletSpan() = BulletSpan(bulletGapWidth, bulletColor)
+
+    /**
+     * Replaces each bullet already shown with one in the current style, over the same range.
+     */
+    private fun restyleBullets() {
+        val spannable = SpannableStringBuilder(text ?: return)
+        val oldSpans = spannable.getSpans(0, spannable.length, BulletSpan::class.java)
+        if (oldSpans.isEmpty()) return
+
+        for (oldSpan in oldSpans) {
+            val start = spannable.getSpanStart(oldSpan)
+            val end = spannable.getSpanEnd(oldSpan)
+            val flags = spannable.getSpanFlags(oldSpan)
+            spannable.removeSpan(oldSpan)
+            spannable.setSpan(newBulletSpan(), start, end, flags)
+        }
+
+        // setText resets the cursor, so the selection is read before and restored after it.
+        val oldSelectionStart = selectionStart
+        val oldSelectionEnd = selectionEnd
+        // The content is set again because a new gap can change where lines wrap.
+        setTextWithoutWatcher(spannable)
+        if (oldSelectionStart >= 0) {
+            setSelection(oldSelectionStart, oldSelectionEnd)
+        }
+    }
+
+    private fun setTextWithoutWatcher(spannable: Spannable) {
+        // Detaching keeps setText from re-entering onTextChanged on its own output.
+        removeTextChangedListener(textWatcher)
+        setText(spannable)
+        addTextChangedListener(textWatcher)
+    }
+
     fun applyBullets(text: String, moveCursor: Boolean, addedLength: Int) {
         val bullet = "\n"
         val spannable = SpannableStringBuilder(text)
@@ -80,14 +140,14 @@
         for ((counter, bulletPointStartIndex) in indexes.withIndex()) {
             if (counter == indexes.size - 1) {
                 spannable.setSpan(
-                    BulletSpan(20, Color.BLACK),
+                    newBulletSpan(),
                     bulletPointStartIndex + 1,
                     text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else if (counter + 1 < indexes.size) {
                 spannable.setSpan(
-                    BulletSpan(20, Color.BLACK),
+                    newBulletSpan(),
                     bulletPointStartIndex + 1,
                     indexes[counter + 1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -106,10 +166,7 @@
         } else if (newCursorAt == 2) {
             cursorAt = newCursorAt
         }
-        // Detaching keeps setText from re-entering onTextChanged on its own output.
-        removeTextChangedListener(textWatcher)
-        setText(spannable)
-        addTextChangedListener(textWatcher)
+        setTextWithoutWatcher(spannable)
         plainText = if (spannable.last() == '\n') spannable.subSequence(0, spannable.length - 1).toString()else spannable.toString()
         if (moveCursor) {
             // Posted so the selection applies after this call returns and the new text is set.
